Drawing a ride route copes badly with missing data. When the path, its step list, or one step's polyline is absent, the overlay fails only after the start and end marks are already on the map, and the error does not say which part of the route was missing. A failed draw should leave the map as it was. The error should name the missing piece, and a missing map, path or end point should be refused when the overlay is created. A mark the map did not create must not break clearing the route later.

The trouble starts with the order of work in `addToMap`. It adds the start marker, then the end marker, and only then evaluates `points()` as an argument while building the polyline. Everything that can be wrong with the route data is discovered in that third statement, because `points()` is where the path is actually read. By then two markers are on the map and in `markers`, while `line` has not been assigned. The user is left with two marks and no route, unless someone calls `removeFromMap`.

The constructor contributes to this. It converts `start` and `end` immediately, so a null there fails at once, though without saying which of the two it was. It stores `map` and `path` unchecked, so a null path gets through construction and fails only in the later draw. I want all four checked in the same place, since an overlay without any of them can never draw anything.

Take a null path with two good end points. Today the constructor returns normally, `addToMap` puts both markers up, and `path.getSteps()` then throws a `NullPointerException`, leaving `markers` with two entries. With the new lines the constructor itself throws, with the message "no ride path to draw", and the map is never touched.

Now take a path of three steps whose second step returns null from `getPolyline()`. Today both markers go up, the first step's points are collected, and the inner loop throws without any hint of which step was bad. With the new lines `points()` runs before any drawing and throws "ride step 2 of 3 has no polyline", so no marker is added at all. I count steps from one in the message because it is meant for a person reading it.

I did consider skipping a broken step instead of failing. The comment on `points()` already accepts a straight segment when there are no steps, so treating a null list as empty is tempting. But an empty step list is a complete answer, while a null polyline means part of the route is unknown, and a straight line across that gap would look like a real route to ride. So missing data stays an error, and an empty list keeps its straight segment. I also keep `NullPointerException` as the type, through `Objects.requireNonNull` and one explicit throw, so any code that catches it today still does. The explicit throw is for a null point inside a polyline, where I would rather build the message only on failure than once per point.

Reading the points first does not cover a failure in the map calls themselves. Creating the second marker or the polyline could still throw after the first marker is up. For that I wrap the drawing in a `try`, take back what this call added, and rethrow the same exception. Calling `removeFromMap` from the handler would be shorter, but it would also wipe the markers of an earlier successful `addToMap`, which `markers` still holds. Remembering the list size before drawing and removing from that index onward limits the cleanup to the failed call.

There is one more gap in the same place. Whatever `map.addMarker` returns goes straight into `markers`. If the map returns null, which I think it probably can when it fails internally, nothing goes wrong until `removeFromMap` calls `marker.remove()` on that entry and throws, before it reaches `markers.clear()` or the line. A small `addMarker` helper keeps only real markers. I do not turn a null marker into an exception: today the route is still drawn without that mark, and losing the whole route over one icon would be worse. The polyline needs nothing similar, as `removeFromMap` already checks `line` for null.

Both cleanup paths now share `removeMarkersFrom`, which removes and clears a tail of the list. `removeFromMap` passes zero and so empties it exactly as before. `ShopMapActivity` constructs the overlay and calls `removeFromMap`, `addToMap` and `zoomToSpan`; with complete data it gets the same markers, titles, icons, colour and width. What it can notice is that a null map or path now fails at construction instead of at the draw.

I am leaving one neighbouring matter alone: a second `addToMap` overwrites `line`, so the first line can no longer be removed through the overlay. That concerns repeated drawing rather than failure, and it deserves its own decision. A failed second call at least does not make it worse, because `line` is assigned only once `addPolyline` has returned.

Tests should pin the message for each missing constructor argument and for the second of three steps lacking a polyline, and in the latter case that the map receives no marker. Another should make `addPolyline` throw and check that both new markers are removed, the same exception comes out, and markers from an earlier call survive. A last one should return null for one marker and check that `removeFromMap` still removes the other marker and the line. The map classes probably need mocking for this.

@@ -3,7 +3,8 @@
  * map coordinates. points chains the start, every step's polyline points and the end into one
  * list, and addToMap draws two markers and one polyline from it. removeFromMap takes back what
  * addToMap added, so the overlay can be cleared before another route is drawn. zoomToSpan reads
- * the same point list, so the camera frames the line as drawn.
+ * the same point list, so the camera frames the line as drawn. Missing route data is an error that
+ * names the missing piece, and a failed addToMap leaves the map as it was.
  */
 package com.dorronor.waimaibiz.overlay;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Draws a riding route on the map: its start and end marks and the line of its steps. */
 public class RideRouteOverlay {
@@ -40,11 +42,12 @@
     private final List<Marker> markers = new ArrayList<>();
     private Polyline line;
 
+    /** Fails at once, naming what is missing, if the map, the path or either end point is null. */
     public RideRouteOverlay(Context context, AMap map, RidePath path, LatLonPoint start, LatLonPoint end) {
-        this.map = map;
-        this.path = path;
-        this.start = toLatLng(start);
-        this.end = toLatLng(end);
+        this.map = Objects.requireNonNull(map, "no map to draw the ride route on");
+        this.path = Objects.requireNonNull(path, "no ride path to draw");
+        this.start = toLatLng(Objects.requireNonNull(start, "ride route has no start point"));
+        this.end = toLatLng(Objects.requireNonNull(end, "ride route has no end point"));
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
@@ -53,13 +56,20 @@
 
     /**
      * Builds a new list on each call. With no steps it holds only the start and end, so the line
-     * is one straight segment.
+     * is one straight segment. A null step, polyline or point is an error that names the step,
+     * counted from 1, because a line drawn across the gap would pass for a real route.
      */
     private List<LatLng> points() {
         List<LatLng> points = new ArrayList<>();
         points.add(start);
-        for (RideStep step : path.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+        List<RideStep> steps = Objects.requireNonNull(path.getSteps(), "ride path has no step list");
+        for (int i = 0; i < steps.size(); i++) {
+            String where = "ride step " + (i + 1) + " of " + steps.size();
+            RideStep step = Objects.requireNonNull(steps.get(i), where + " is missing");
+            for (LatLonPoint point : Objects.requireNonNull(step.getPolyline(), where + " has no polyline")) {
+                if (point == null) {
+                    throw new NullPointerException(where + " has a missing point");
+                }
                 points.add(toLatLng(point));
             }
         }
@@ -68,18 +78,40 @@
     }
 
     public void addToMap() {
-        markers.add(map.addMarker(new MarkerOptions().position(start).title("起点")
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start))));
-        markers.add(map.addMarker(new MarkerOptions().position(end).title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end))));
-        line = map.addPolyline(new PolylineOptions().addAll(points()).color(Color.parseColor("#4A9FFD")).width(12));
+        // Read before drawing, so that missing route data fails while the map is still untouched.
+        List<LatLng> points = points();
+        int markersBefore = markers.size();
+        try {
+            addMarker(start, "起点", R.mipmap.icon_start);
+            addMarker(end, "终点", R.mipmap.icon_end);
+            line = map.addPolyline(new PolylineOptions().addAll(points).color(Color.parseColor("#4A9FFD")).width(12));
+        } catch (RuntimeException e) {
+            // Only this call's markers go; those of an earlier call stay until removeFromMap.
+            removeMarkersFrom(markersBefore);
+            throw e;
+        }
+    }
+
+    /** Keeps only a marker the map really created, so that removal never meets a null. */
+    private void addMarker(LatLng position, String title, int icon) {
+        Marker marker = map.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.fromResource(icon)));
+        if (marker != null) {
+            markers.add(marker);
+        }
+    }
+
+    /** Takes the markers from index first onward off the map and out of the list. */
+    private void removeMarkersFrom(int first) {
+        List<Marker> removed = markers.subList(first, markers.size());
+        for (Marker marker : removed) {
+            marker.remove();
+        }
+        removed.clear();
     }
 
     public void removeFromMap() {
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+        removeMarkersFrom(0);
         // Null before addToMap and after a removal, so calling removeFromMap twice does nothing
         // the second time.
         if (line != null) {
